In OverViewViewModel, the public setRecommand() and setBestSeller() do not set anything: a call after construction returns a list, but recommandList and bestSellerList keep the old one. Calling either should also deliver its list to observers, with return values and initial contents unchanged.

Both methods are named like setters and are public, yet each one only builds a list and returns it. The values reach recommandVO and bestSellerVO solely because the init block assigns the results. The comment on setRecommand() even says that calling it again does not update recommandVO. A caller who wants to refresh the screen and ignores the return value gets no effect and no warning, and the holders are private, so that caller cannot publish the result either.

I want each method to set its own holder just before it returns, and init to simply call the two methods. If init kept its assignments, each value would be set twice. Making the methods private or renaming them would also remove the trap, but it could break callers that use the returned list, so I keep the names and return types. The assignment has to come after the last list.add call, because publishing earlier would hand observers an incomplete list.

Suppose the model is constructed and recommandList.value is list A. Today setRecommand() returns a new list B, while recommandList.value is still A and no observer is notified. With the change, the same call returns B, recommandList.value is B, and active observers receive it. Likewise, setBestSeller() returns its five entries from Shirts to Crop Top Hoodie, and bestSellerList then holds that same list. Construction ends with the same contents as before.

There are two consequences for callers. Setting a LiveData value requires the main thread, so a later call from a background thread now fails where it used to just return a list; I state this in the comments. The returned list is also the published instance, so altering its entries alters what observers hold. OverViewFragment obtains this model through ViewModelProvider, and whether it calls either method directly still has to be checked. A test should call each method after construction and assert that the returned list is the same instance as the LiveData value, and that an observer is notified once per call.

@@ -2,7 +2,7 @@
  * Supplies fixed lists of recommended and best-selling products for an overview screen as
  * LiveData. The init block fills both private MutableLiveData holders once from the two builder
  * methods, and read-only LiveData getters expose them. Observers therefore get the lists as soon
- * as they observe, and nothing in this class changes them later.
+ * as they observe, and each later call to a builder method publishes a new list to them.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -27,13 +27,14 @@
 
     init {
         //Dummy data
-        recommandVO.value = this.setRecommand()
-        bestSellerVO.value = this.setBestSeller()
+        this.setRecommand()
+        this.setBestSeller()
     }
 
     /**
-     * Builds a new list on each call, so calling it again does not update recommandVO; only the
-     * init assignment does. image holds a drawable resource id, and price is preformatted display
+     * Builds a new list on each call, publishes it to the observers of recommandList and returns
+     * it. Call it on the main thread, because it sets a LiveData value.
+     * image holds a drawable resource id, and price is preformatted display
      * text.
      */
     fun setRecommand() : List<CategoryBestSellerVO> {
@@ -58,10 +59,13 @@
         list.add(recommand2)
         list.add(recommand3)
 
+        recommandVO.value = list
         return list
     }
 
     /**
+     * Builds a new list on each call, publishes it to the observers of bestSellerList and returns
+     * it. Call it on the main thread, because it sets a LiveData value.
      * Holds five entries in insertion order, which is the order observers receive. Jeans Pants and
      * Shoes reuse the same drawables as the recommended list.
      */
@@ -99,6 +103,7 @@
         list.add(bestSeller4)
         list.add(bestSeller5)
 
+        bestSellerVO.value = list
         return list
     }
 }
